The rewarded video always starts with sound. Hosts that embed it in quiet contexts, or whose own audio is playing, have no way to have it begin muted. Today the user has to find and tap the small voice button, which hides itself after a few seconds. Callers need a simple option, settable on the ad object before showing, that makes the player start muted. The voice button should show the muted icon and unmute on tap. Leaving the option alone must keep today's behaviour exactly, and existing constructor calls must stay unchanged.

Every player comes from createMediaPlayer, both the first one built in showMedia and each one stacked by the replay button. In that method, right after the voice ImageView is created, voiceMode is set to MODE_VOICE and the button gets the "zplayad_media_voice" drawable. No setVolume call is made, so the MediaPlayer plays at its default full volume. The enum's own comment says it outright: each new player starts with sound. The only way to silence the ad is the click listener on iv_voice. That listener flips voiceMode, calls setVolume(0, 0) or setVolume(1, 1), and swaps the icon. So mute exists only as an interactive toggle, with no way for the host to ask for it up front.

I want a per-instance setting that the host sets before showMedia and that createMediaPlayer reads when it initialises the voice state. The natural shape is a boolean field with a public setter and getter, similar to how the rest of the state lives in plain fields. A new constructor parameter would break every existing four-argument call, including the example host and the tests. A setter leaves those calls exactly as they are.

The change belongs where voiceMode is first assigned. If the option is on, voiceMode starts as MODE_NOVOICE, the player's volume is set to 0 on both channels, and the button gets the "zplayad_media_novoice" drawable. If it is off, the existing two lines run unchanged. Starting in MODE_NOVOICE matters. The toggle listener decides what to do by reading voiceMode, so with that starting value the first tap takes the unmute branch. That branch calls setVolume(1, 1) and switches to the voice icon. I do not have to touch the listener.

I considered applying the volume in onPrepared just before player.start(), because that is when playback truly begins. But MediaPlayer accepts setVolume in the Idle state. Setting it at construction means there is no moment at all where sound could leak out. It also means a tap that lands before preparation finishes sees a voiceMode and a volume that already agree. Keeping the volume, mode and icon in one block next to each other also keeps them from drifting apart.

Replays need a decision. The replay button builds a brand-new player through createMediaPlayer, and today that resets voiceMode to MODE_VOICE. So a user who muted the first play hears sound again on replay. With the option on, a replay will likewise start muted, even if the user unmuted the first play. That matches the existing rule that each new player starts in a fixed mode; only the mode now comes from the setting. I will reword the enum comment to say this, and also the comment at the top of createMediaPlayer, which lists what that method resets.

The setter only stores the value. It does not change a player that is already running. That matches the word "start" and avoids a second path that touches a player that may be released or may belong to an earlier layer. The field is read only inside createMediaPlayer, so setting the option while a video is playing takes effect on the next replay or the next showMedia. The setter's comment will say so.

Pause and resume do not interact with this. pause() and resume() only call pause() and start() on the player, and MediaPlayer keeps its volume across those calls. A muted player therefore stays muted after losing and regaining window focus. The three-second auto-hide of the voice button also stays as it is. The button still becomes visible in onPrepared through showUIThenHide, so a user who gets a muted start sees the muted icon briefly and can tap the video to bring it back.

Here is a worked example with the option left at its default of false. createMediaPlayer sets MODE_VOICE and the voice icon, and makes no volume call. The first tap runs setVolume(0, 0) and shows the novoice icon. That is identical to today. With setStartMuted(true) called before showMedia, createMediaPlayer sets MODE_NOVOICE and calls setVolume(0, 0) on the new player before any data source is set. It also shows the novoice icon. The first tap then runs setVolume(1, 1), shows the voice icon and moves to MODE_VOICE. A replay after that builds a new player that starts muted again.

Callers see two new public methods, setStartMuted and isStartMuted, and nothing else. The default is false, so the existing example host and tests keep getting sound. Request, download, reporting and listener calls are all untouched. Nothing here goes to the server or into ADConfig, because the setting is deliberately not persisted: it is a presentation choice of the host, set per instance.

A test should create the ad, call setStartMuted(true), go through request, download and showMedia, and let the delayed PLAY_PATH run. It should then check that the player's volume was set to zero. This can probably be read through the shadow media player. The same test should check that the default instance makes no such call. A second case should check that isStartMuted returns what was set and false by default.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Tracks the mute toggle of the current player; each new player starts with sound.
+	 * Tracks the mute toggle of the current player; each new player, replays included, starts
+	 * muted when the start-muted option is on and with sound otherwise.
 	 */
 	private enum VoiceMode{
 		MODE_VOICE,
@@ -149,6 +150,11 @@
 	 */
 	private MediaStatus status;
 	private VoiceMode voiceMode;
+	/**
+	 * 是否静音开始播放<br>
+	 * Read by createMediaPlayer for every new player; false, the default, starts with sound.
+	 */
+	private boolean startMuted;
 
 	/**
 	 * view
@@ -436,6 +442,25 @@
 		// True only between a finished download and the next showMedia call, which moves the
 		// status on.
 		return !isDestroy && status == MediaStatus.STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * 设置视频是否静音开始<br>
+	 * Only stores the choice; a player that is already running keeps its volume, and the
+	 * setting takes effect with the next player, from showMedia or from replay. The voice
+	 * button still lets the user unmute.
+	 * @param startMuted true to start each new player muted
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
+	/**
+	 * 是否静音开始
+	 * @return the value last given to setStartMuted, false by default
+	 */
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 
 	/**
@@ -778,7 +803,8 @@
 	@SuppressWarnings("deprecation")
 	private FrameLayout createMediaPlayer(final ADResponse adr) {
 		// Returns null after destroy or without an activity. Otherwise it replaces the shared
-		// player, countdown and voice fields, so only the newest player is reachable through them.
+		// player, countdown and voice fields, so only the newest player is reachable through them,
+		// and starts the voice mode from the start-muted setting.
 		if (isDestroy || activity == null)     return null;
 		// 构建
 		final SurfaceView surfaceView = new SurfaceView(activity);
@@ -818,8 +844,16 @@
 		surFather.addView(tv_countdown, param_countdown);
 		
 		iv_voice = new ImageView(activity);
-		voiceMode = VoiceMode.MODE_VOICE;
-		iv_voice.setBackgroundDrawable(ResFactory.getDrawableByAssets("zplayad_media_voice", activity));
+		// The start-muted setting decides the first mode, volume and icon; setVolume is allowed
+		// before a data source is set, so no sound plays before the mute applies.
+		if (startMuted) {
+			voiceMode = VoiceMode.MODE_NOVOICE;
+			player.setVolume(0, 0);
+			iv_voice.setBackgroundDrawable(ResFactory.getDrawableByAssets("zplayad_media_novoice", activity));
+		} else {
+			voiceMode = VoiceMode.MODE_VOICE;
+			iv_voice.setBackgroundDrawable(ResFactory.getDrawableByAssets("zplayad_media_voice", activity));
+		}
 		iv_voice.setOnClickListener(new OnClickListener() {
 			
 			@Override
